Every structure placed through the shared template feature comes out facing the same way. Mirror and rotation are never varied, so repeated copies of a structure all line up identically, which looks artificial across a world. Each structure should be able to opt in to a random orientation (rotation and mirror) per placement. Structures that do not opt in must keep placing exactly as they do now, so existing worlds and seeds are not affected.

Right now the placement method builds a bare new StructurePlaceSettings() and passes it straight to placeInWorld, together with context.origin() and context.random(). The method comment says so too: the template is placed unmirrored and unrotated with its corner at the origin. The subclasses only hand an id and a dimension to the protected constructor, so none of them can ask for anything else. That is the gap. Every marchand building, portal or balise generates in one fixed orientation. With one attempt in 100 chunks that is noticeable but tolerable. For decorative pieces it would look better if each copy were turned or flipped at random.

I want this as a per-feature choice made where the feature is built, not a global switch. Some of these templates may need a fixed facing, for example a portal frame that lines up with terrain or a building whose door must face a certain way. So I keep the two-argument constructor, have it delegate with false, and add a three-argument protected constructor that takes a boolean. The subclasses call the two-argument form today, so they compile unchanged and keep their current behaviour. A subclass opts in by passing true. I considered an overridable method instead of a constructor flag. The class already passes its per-feature facts (id, dimension) through the constructor, though, so a third constructor argument fits the existing pattern better.

For the orientation itself I pick from Rotation.values() and Mirror.values() with context.random().nextInt(length). That uses the placement's own random source, so a given seed still gives the same world. It also avoids depending on any helper method name on the enums, since only the enum values and standard nextInt are needed. The chosen values go onto the settings through setRotation and setMirror before the same placeInWorld call, which keeps the same origin arguments and flag 2. Rotation has four values and Mirror three, so nextInt(4) and nextInt(3) cover every combination, including NONE/NONE.

One subtle point matters for compatibility. When the flag is false I must not draw from context.random() at all. placeInWorld receives the same random afterwards, and drawing two extra ints would shift whatever it does with that random for features that never asked for orientation. So the draws sit inside the if. With the flag off, the settings object and the random stream are exactly what they are now.

For an example, take a feature built with the two-argument constructor. Today and afterwards it is placed with default settings, unrotated and unmirrored, with no extra random draws. Now take one built with true. Suppose the random gives 2 for the rotation draw and 0 for the mirror draw. Then the settings carry the third Rotation value and the first Mirror value, and the template is placed turned but not flipped. The next chunk's attempt may get a different pair.

There is an edge case with rotating about the corner. A rotated template's footprint extends from the origin in a different direction than the unrotated one, so a large structure can reach into a different neighbouring chunk. That is probably acceptable for these small templates, but it is why I keep the flag opt-in. Both comments that describe placement need updating: the method comment should say the template is unrotated only when the flag is off, and the new constructor gets a short doc. A test should check that a false-flag feature leaves settings at their defaults and consumes no randomness, and that a true-flag feature with a fixed seed always produces the same rotation and mirror.

@@ -9,6 +9,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -26,11 +28,21 @@
 public abstract class TemplateFeature extends Feature<NoneFeatureConfiguration> {
 	private final String id;
 	private final ResourceKey<Level> dimension;
+	private final boolean randomOrientation;
 
 	protected TemplateFeature(String id, ResourceKey<Level> dimension) {
+		this(id, dimension, false);
+	}
+
+	/**
+	 * With randomOrientation set, each placement picks its own rotation and mirror, so repeated
+	 * copies of the template do not all face the same way.
+	 */
+	protected TemplateFeature(String id, ResourceKey<Level> dimension, boolean randomOrientation) {
 		super(NoneFeatureConfiguration.CODEC);
 		this.id = id;
 		this.dimension = dimension;
+		this.randomOrientation = randomOrientation;
 	}
 
 	protected static Feature<?> register(TemplateFeature feature) {
@@ -44,7 +56,9 @@
 
 	/**
 	 * Outside its dimension nothing is placed. Otherwise the template, got from the level's
-	 * structure template manager, is placed unmirrored and unrotated with its corner at the origin.
+	 * structure template manager, is placed with its corner at the origin: unmirrored and unrotated,
+	 * or with a rotation and mirror drawn from the placement's random source when the feature was
+	 * built with randomOrientation.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -52,6 +66,13 @@
 		if (!dimension.equals(world.m_6018_().m_46472_()))
 			return false;
 		StructureTemplate template = world.m_6018_().getStructureManager().getOrCreate(new ResourceLocation(id));
-		return template.placeInWorld(world, context.origin(), context.origin(), new StructurePlaceSettings(), context.random(), 2);
+		StructurePlaceSettings settings = new StructurePlaceSettings();
+		if (randomOrientation) {
+			Rotation[] rotations = Rotation.values();
+			Mirror[] mirrors = Mirror.values();
+			settings.setRotation(rotations[context.random().nextInt(rotations.length)]);
+			settings.setMirror(mirrors[context.random().nextInt(mirrors.length)]);
+		}
+		return template.placeInWorld(world, context.origin(), context.origin(), settings, context.random(), 2);
 	}
 }
